Following an anchor from the player can flip the follow state of the wrong card in the anchor collection grid. The follow observer trusts the list index saved at click time. When the player returns RESULT_OK, the opened room is removed from the list, so every later entry moves up one place. A follow event handled after that removal then changes the neighbouring anchor, or fails on a cast if a different item type now sits there. The update should reach the anchor that was actually opened. If that anchor is no longer in the list, nothing should change.

Today a tap on a grid item stores two things. `clickedPosition` is the index into `adapter.getData()`. `clickedLiveId` is set only for live items (itemType 0). The follow observer registered on `KEY_ANCHOR_COLLECTION_FOLLOW` reads the entry at `clickedPosition`. It casts that entry to `BluedLiveListData` and toggles `is_followed`. Its guard checks only that the index is inside the current data and that the entry there is not null. Its comment admits that the list can shrink after the click, but a bounds check does nothing about the shift that a shrink causes.

The fragment itself causes such a shrink. In `onActivityResult`, a RESULT_OK from the player removes the room through `adapter.removeData(clickedLiveId)` and redraws. The observer is bound to the fragment's lifecycle, so an event posted while the player is on top is held back. It probably reaches the fragment only when the fragment becomes active again, and that can be after the result has been handled. At that point `clickedPosition` no longer names the anchor that was opened. It names whatever moved into that slot.

Here is a concrete case. The data is A (lid "11"), B (lid "12") and C (lid "13"). The user taps B, so `clickedPosition` is 1 and `clickedLiveId` is "12". B is followed inside the player, and the player ends with RESULT_OK. The list becomes A, C. A true follow event then arrives. Index 1 is inside size 2, the entry there is C, and C's `is_followed` goes from 0 to 2. C is the wrong anchor, and B is gone anyway. If the slot held a `MultiItemEntity` of some other class, the unchecked cast would throw instead.

The fix is to remember which entry was clicked, not only where it was. I keep a reference to the clicked `BluedLiveListData` in a new public field next to `clickedPosition`. When an event arrives, I look that entry up in the current data. The lookup first searches by identity, which covers every case where the adapter still holds the same objects. If that fails and the clicked entry has a non-empty `lid`, it searches for a `BluedLiveListData` with the same lid, compared with `TextUtils.equals`. That covers a list that has been reloaded through `setNewData` with fresh objects for the same rooms. If neither search finds anything, the lookup returns -1 and the event is ignored. Doing nothing is the right result when the anchor is no longer listed.

One alternative suggested by the existing fields is to adjust `clickedPosition` inside `onActivityResult` after the removal. That would mean decrementing it or resetting it whenever the removed item sat before it. It would fix only that one path. It also depends on knowing where `removeData` removed from, and the adapter handles that internally. Another alternative is to match only by `clickedLiveId`. But `onActivityResult` clears that field, and a profile click (itemType 10) never sets it. A stored reference with a lid fallback covers both item types and every way the list can change.

The clicked entry has to be cleared when its room is dropped. Otherwise the lid fallback could later match a refreshed copy of the same room, after the user has already seen it removed. So in `onActivityResult`, after `removeData` and before `clickedLiveId` is reset, I clear the stored entry if its lid equals the removed lid. With that in place, the example above resolves to -1 and C stays at 0.

When the lookup succeeds, I write the found index back into `clickedPosition`. That field is public and other code may read it, so it should describe the current list rather than a stale one. I also replace the stored entry with the object actually found. After a reload that is the fresh copy, so a second event updates the copy that is on screen. The cast in the observer is now safe. An index is returned only for the stored `BluedLiveListData` itself or for an entry that passed an `instanceof BluedLiveListData` check.

The toggle logic stays as it is. A value of 0 becomes 2 for a true event and 1 for a false one, and 1 or 2 go back to 0. So does the `adapter.notifyDataSetChanged()` that follows it. Only the way the target entry is chosen changes. The early exit for a missing adapter or empty data moves into the lookup helper. It now returns -1 when `adapter` is null, when nothing has been clicked, or when `getData()` is null or empty. Apart from the case where nothing has been clicked, those are the same situations the old condition rejected.

`onReleaseView` already drops the adapter. It should also drop the stored entry so the fragment does not keep a list item alive after its views are released. Clearing it there also makes the lookup return -1 at once if an event arrives late.

The header comment at the top of the class says that a click stores `clickedPosition` and `clickedLiveId` and that the observer reads them later. That needs to mention the clicked entry and the lookup. The field comment on `clickedPosition` also describes it as the index the observer updates directly. It has to say that the index is a click-time value that the observer refreshes after it finds the entry again.

The identity search is a linear pass over the adapter data, followed by at most one more pass by lid. Follow events are rare and a collection page is a handful of anchors, so the cost is negligible. It also avoids relying on any `equals` that `BluedLiveListData` may or may not override.

For profile clicks the stored entry usually has an empty lid. Then only the identity search applies. That is correct while the list is unchanged, and it safely finds nothing after a reload. An existing quirk also remains: a null `Boolean` event would still fail when it is unboxed in the 0 case. That behaviour is the same as before and is not part of this problem.

A test should click the second of three live items and deliver a RESULT_OK for the player's request code. It should then post a true follow event and assert that the remaining entries keep their `is_followed` values. A second case should replace the data with new objects carrying the same lids in a different order, post an event, and assert that only the entry with the clicked lid changes. A third should check that with no prior click an event changes nothing.

@@ -4,9 +4,9 @@
  * showDataToUI, keyed by data-type strings: the list type replaces the adapter's data and the top
  * type fills the header and title. Pull-to-refresh calls refreshData and reaching the end calls
  * fetchMoreData, while enableLoadMore, disableLoadMore and dismissDataLoading switch the footer
- * and bottom padding. A click stores clickedPosition and clickedLiveId, and these are read later
- * by the follow-event observer and by onActivityResult, which drops the room when the player
- * returns RESULT_OK.
+ * and bottom padding. A click stores clickedPosition, clickedLiveId and the clicked entry; the
+ * follow-event observer looks that entry up again in the current data, and onActivityResult drops
+ * the room when the player returns RESULT_OK.
  */
 package com.bramevo.international.ui.live.fragment;
 
@@ -89,10 +89,16 @@
     public static final int MODE_ERROR = 2;
     public LiveMainAnchorListAdapter adapter;
     /**
-     * Index into adapter.getData() of the last clicked item; the follow observer updates the entry
-     * at this index.
+     * Index into adapter.getData() of the last clicked item at click time. The list can change
+     * before a follow event arrives, so the observer finds the entry again and stores its current
+     * index here.
      */
     public int clickedPosition = 0;
+    /**
+     * The last clicked entry. The follow observer finds it in the current data by reference, or
+     * by its live id after the list has been reloaded, instead of trusting clickedPosition.
+     */
+    public BluedLiveListData clickedItem = null;
     /**
      * Live id of the last opened room, removed from the list on a RESULT_OK return and then reset
      * to null.
@@ -208,6 +214,7 @@
             BluedLiveListData clickedLiveData = (BluedLiveListData) adapter.getData().get(position);
             if (clickedLiveData != null) {
                 clickedPosition = position;
+                clickedItem = clickedLiveData;
                 // itemType 0 opens the live player and itemType 10 opens the anchor's profile;
                 // other types do nothing.
                 switch (clickedLiveData.itemType) {
@@ -346,6 +353,7 @@
         }
         adapter.setNewData(null);
         adapter = null;
+        clickedItem = null;
         if (headerHolder != null) {
             headerHolder.unbind();
             headerHolder = null;
@@ -399,37 +407,71 @@
         LiveEventBus.get("KEY_ANCHOR_COLLECTION_FOLLOW", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isFollow) {
-                // The checks keep clickedPosition inside the current data, since the list can
-                // shrink after the click.
-                if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()
-                        && clickedPosition < adapter.getData().size()
-                        && adapter.getData().get(clickedPosition) != null) {
-                    BluedLiveListData data = (BluedLiveListData) adapter.getData().get(clickedPosition);
-                    // A value of 0 becomes 2 when the event is true and 1 when false; 1 or 2 go
-                    // back to 0. For example, an unfollowed anchor (0) with a true event becomes
-                    // 2.
-                    switch (data.is_followed) {
-                        case 0: {
-                            if (isFollow) {
-                                data.is_followed = 2;
-                            } else {
-                                data.is_followed = 1;
-                            }
+                // The list can be reloaded, extended by load-more or lose the room dropped in
+                // onActivityResult after the click, so the clicked entry is looked up again
+                // instead of being read at the stored index.
+                int index = findClickedIndex();
+                if (index < 0) {
+                    return;
+                }
+                BluedLiveListData data = (BluedLiveListData) adapter.getData().get(index);
+                clickedPosition = index;
+                clickedItem = data;
+                // A value of 0 becomes 2 when the event is true and 1 when false; 1 or 2 go
+                // back to 0. For example, an unfollowed anchor (0) with a true event becomes
+                // 2.
+                switch (data.is_followed) {
+                    case 0: {
+                        if (isFollow) {
+                            data.is_followed = 2;
+                        } else {
+                            data.is_followed = 1;
                         }
+                    }
+                    break;
+                    case 2:
+                    case 1: {
+                        data.is_followed = 0;
+                    }
+                    break;
+                    default:
                         break;
-                        case 2:
-                        case 1: {
-                            data.is_followed = 0;
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-                    // Redraws the whole list because only the data object changed.
-                    adapter.notifyDataSetChanged();
                 }
+                // Redraws the whole list because only the data object changed.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the last clicked entry in adapter.getData(), or -1 when there
+     * is no adapter, nothing was clicked or the entry is no longer in the list. The same object is
+     * looked for first; after a reload the entry with the same non-empty live id is used.
+     */
+    private int findClickedIndex() {
+        if (adapter == null || clickedItem == null) {
+            return -1;
+        }
+        List<?> items = adapter.getData();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clickedItem) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(clickedItem.lid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BluedLiveListData
+                    && TextUtils.equals(((BluedLiveListData) item).lid, clickedItem.lid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -469,6 +511,11 @@
                 // id.
                 adapter.removeData(clickedLiveId);
                 adapter.notifyDataSetChanged();
+                // The opened room is gone, so a later follow event must not reach the entry that
+                // moved into its index or a reloaded copy of the same room.
+                if (clickedItem != null && TextUtils.equals(clickedItem.lid, clickedLiveId)) {
+                    clickedItem = null;
+                }
                 clickedLiveId = null;
             }
         }
